Fix the passcode row on the settings screen when authentication does not go straight through. After a failed attempt the switch returns to its saved position, but the text colour and icon keep the look of the requested one. If the same prompt then succeeds, the old value is saved instead of the requested one. When the prompt cannot start, or a turn-off request meets a device without a screen lock, the switch shows a state that was never saved. The row should always agree with the saved setting once a request ends, success should apply what was asked, and a prompt that fails to start should be reported as a failure.

The passcode row has three visible parts: `switchBiometrics`, `textColorBiometricsResource` and `imageBiometricsResource`. Today each of them is separate Compose state, and the colour and icon only move when someone calls `changeStateBiometricsField`. The comment above the properties promises that all three change as one, but nothing enforces this. Any line that assigns `switchBiometrics` alone breaks the promise.

The `Failure` branch does exactly that. It assigns `preferencesUtils.appProtectionEnabled()` to `switchBiometrics`, posts `BiometricAction.Failure("Ошибка")` and never refreshes the colour or the icon. Take a saved value of false and a user who flips the switch on. `updateSwitchBiometrics(true)` sets the colour to `R.color.title_text_color` and the icon to `R.drawable.ic_enter_code_active`. After a `Failure` the switch is false again, yet the row still has the title colour and the active icon. The comment in the `Error` branch describes the same kind of revert, so that branch probably has the same gap.

I could call `changeStateBiometricsField` after each revert, but then the next person who writes to the switch has to remember it too. The colour and icon are pure functions of one boolean, so I prefer to compute them in getters. They keep their names and their `Int` type, and their setters are already private, so readers elsewhere still compile. Because the getters read `switchBiometrics`, which is backed by `mutableStateOf`, a composable that reads them is still recomposed when the switch moves. `changeStateBiometricsField` then has no purpose and can go.

The second problem is in the `Success` branch. It calls `setAppProtection(switchBiometrics)`, so it trusts that the switch still holds what the user asked for. On Android, a rejected fingerprint does not close the biometric prompt; the user can simply try again. If `BiometricUtils` forwards that event as `Failure`, which is probably so but still has to be checked, the switch has already been reverted by the time `Success` arrives.

With the same example, saved false and requested true, the sequence `Failure` then `Success` currently calls `setAppProtection(false)` and posts "Вход по код-паролю отключен". The user has just authenticated to turn the passcode on, and the screen tells them that it is off. With the request remembered separately, the same sequence sets the switch to true, calls `setAppProtection(true)` and posts "Вход по код-паролю настроен". The colour and icon follow the switch to their active values without any further call.

So `setCodePasswordState` should record the request before it does anything else, in a private `requestedAppProtection`. Its documentation already says that `switchBiometrics` holds the requested new value at that moment, so this is the right place to capture it. An alternative is to stop reverting on `Failure`, but then a prompt that really ends there would leave an unsaved position on screen. Keeping the revert and letting `Success` restore the request works whether or not the prompt stays open.

The third gap is the `catch` in `setCodePasswordState`, which only prints the stack trace. The existing comment says that no result callback follows such an exception. The switch was flipped before the call, so it stays in the requested position although nothing was saved. I pass `BiometricUtils.AuthenticationResult.Failure` to `handleResultBiometric` there. This reuses the existing revert and also posts "Ошибка", so the row does not jump back without a reason. Callers will notice that extra `BiometricAction.Failure`; today they get no action at all in this case.

The `DeviceNotSecured` branch needs care as well. When the switch is on, it turns the switch off and saves false, which is consistent. When the request was to turn the passcode off, the condition is false and nothing happens, so the switch stays off while the saved value is most likely still true. I keep the stored outcome of both cases as it is: a turn-on request still saves false, and a turn-off request still saves nothing. The only difference is that the switch is then set from `appProtectionEnabled()`, so a refused turn-off shows as on again. The posted `BiometricAction.DeviceNotSecured` keeps its message.

That step relies on `appProtectionEnabled()` returning the value that `setAppProtection` has just written. The preference class probably gives that guarantee, since an in-memory read after a write is normal for Android preferences, but it is worth confirming. In the turn-on case the expected result is false, the same as the constant assigned today.

I leave the printed-invoice row alone. It has its own `changeStatePrintedInvoiceField`, and its behaviour is not part of this problem, so turning it into computed properties would only widen the change. The shared comment about both rows does have to be split, though, because it would otherwise name a function that no longer exists. The documentation of `setCodePasswordState` also needs new wording for exceptions.

The outside surface stays compatible. The settings screen still calls `updateSwitchBiometrics(it)`, and the fragment still calls `setCodePasswordState(requireActivity())`. `updateSwitchBiometrics` only loses its separate colour and icon refresh, because assigning the switch is now enough. A direct `Success` without an earlier failure also gives the same result as now, because the request and the switch position are equal in that case.

Tests should pin down the result sequences. From saved false with a turn-on request, `Failure` must give switch false, `R.color.disabled_text_color` and `R.drawable.ic_enter_code_disabled`, and a following `Success` must save true with the active colour and icon. The mirrored turn-off case, from saved true, should save false after the same sequence. I would also cover an exception thrown by `authenticate`, expecting the saved position and one `BiometricAction.Failure`. The last case is `DeviceNotSecured` for both requests: turning on ends with false saved and shown, and turning off leaves the saved true untouched and shown.

@@ -75,15 +75,28 @@
     val showControlPersonalNumber: LiveData<Int> get() = _showControlPersonalNumber
 
     /**
-     * Each switch has a text colour and icon that changeStateBiometricsField or
-     * changeStatePrintedInvoiceField set together, so all three change as one.
+     * The text colour and icon of the passcode row are computed from switchBiometrics, so every
+     * write to the switch carries them along. Reading them in a composable also reads the switch
+     * state, so the row is recomposed when it changes.
      */
     var switchBiometrics by mutableStateOf(false)
         private set
-    var textColorBiometricsResource by mutableIntStateOf(R.color.disabled_text_color)
-        private set
-    var imageBiometricsResource by mutableIntStateOf(R.drawable.ic_enter_code_disabled)
-        private set
+    val textColorBiometricsResource: Int
+        get() = if (switchBiometrics) R.color.title_text_color else R.color.disabled_text_color
+    val imageBiometricsResource: Int
+        get() = if (switchBiometrics) R.drawable.ic_enter_code_active else R.drawable.ic_enter_code_disabled
+
+    /**
+     * The passcode state that the current authentication was started for. It is kept apart from
+     * switchBiometrics, which goes back to the saved value after a failed attempt, while the
+     * prompt may still be open for another one.
+     */
+    private var requestedAppProtection = false
+
+    /**
+     * The text colour and icon of the printed-invoice row are set by
+     * changeStatePrintedInvoiceField, which has to follow every change of the switch.
+     */
     var switchPrintedInvoice by mutableStateOf(false)
         private set
     var textColorPrintedInvoiceResource by mutableIntStateOf(R.color.disabled_text_color)
@@ -136,7 +149,6 @@
      */
     fun updateSwitchBiometrics(isChecked: Boolean) {
         switchBiometrics = isChecked
-        changeStateBiometricsField(isChecked)
     }
 
     fun updatePrintedInvoice(isChecked: Boolean) {
@@ -147,10 +159,13 @@
     /**
      * Expects switchBiometrics to already hold the requested new value, which picks both the
      * analytics label and the prompt title. For example, true gives "Включение код-пароля".
-     * Exceptions from authenticate are printed and not rethrown, so no result callback follows
-     * them.
+     * The value is also remembered as the request that handleResultBiometric completes.
+     * Exceptions from authenticate are printed and not rethrown. No result callback follows them,
+     * so they are handled as a failed attempt, which reverts the switch and posts
+     * BiometricAction.Failure.
      */
     fun setCodePasswordState(fragmentActivity: FragmentActivity) {
+            requestedAppProtection = switchBiometrics
             if (switchBiometrics) {
                 AnalyticUtils.sendPasscodeLoginEvent("включение код-пароля")
             } else {
@@ -166,6 +181,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                handleResultBiometric(BiometricUtils.AuthenticationResult.Failure)
             }
 
     }
@@ -259,14 +275,13 @@
 
     //region Private methods
     private fun handleResultBiometric(result: BiometricUtils.AuthenticationResult){
-        // The device has no screen lock, so an enabled switch is turned off and protection is also
-        // switched off in preferences.
+        // The device has no screen lock, so protection cannot be turned on and is saved as off. The
+        // switch then shows the saved value, also when the request was to turn protection off.
         if (result is BiometricUtils.AuthenticationResult.DeviceNotSecured){
-            if (switchBiometrics) {
-                switchBiometrics = false
-                changeStateBiometricsField(false)
+            if (requestedAppProtection) {
                 preferencesUtils.setAppProtection(false)
             }
+            switchBiometrics = preferencesUtils.appProtectionEnabled()
             _biometricState.value = BiometricAction.DeviceNotSecured(result.message.toString())
         } else if (result is BiometricUtils.AuthenticationResult.Error) {
             // The switch reverts to the saved value. If protection is still on, the failed attempt
@@ -281,7 +296,10 @@
             switchBiometrics = preferencesUtils.appProtectionEnabled()
             _biometricState.value = BiometricAction.Failure("Ошибка")
         } else if (result == BiometricUtils.AuthenticationResult.Success){
-            preferencesUtils.setAppProtection(switchBiometrics)
+            // An earlier failed attempt in the same prompt may have put the switch back already, so
+            // the requested value is applied instead of the current switch position.
+            switchBiometrics = requestedAppProtection
+            preferencesUtils.setAppProtection(requestedAppProtection)
             val message = if (switchBiometrics) "Вход по код-паролю настроен" else "Вход по код-паролю отключен"
             _biometricState.value = BiometricAction.Success(message)
         }
@@ -301,19 +319,6 @@
         }
     }
 
-    /**
-     * On gives the title colour and the active icon; off gives the disabled colour and icon, which
-     * match the initial field values.
-     */
-    private fun changeStateBiometricsField(isChecked: Boolean) {
-        if (isChecked) {
-            this.textColorBiometricsResource = R.color.title_text_color
-            this.imageBiometricsResource = R.drawable.ic_enter_code_active
-        } else {
-            this.textColorBiometricsResource = R.color.disabled_text_color
-            this.imageBiometricsResource = R.drawable.ic_enter_code_disabled
-        }
-    }
     /**
      * Uses the same icon resources as the biometrics row, only applied to the printed-invoice
      * fields.
